The release bounce in the row touch handler builds six separate animators, one per axis per stage, and wires them with four ordering calls. That makes a simple three-step bounce hard to read and easy to break when tuning it. It should read as three stages while looking and timing exactly as it does now.

On ACTION_UP, onTouch creates anim1 through anim6. There is a scaleX and a scaleY ObjectAnimator for each of the targets 1.03f, 0.985f and 1f. Each gets setDuration(160).setRepeatCount(0). The AnimatorSet, oddly named scaleDown, pairs anim1 with anim2 and then chains each axis with separate after() calls. The X and Y pairs are always identical apart from the property name. Because every duration is 160, the two chains stay in step. Changing one stage means touching two animators and keeping both chains consistent by hand.

I'll add a small private helper that returns one ObjectAnimator for a stage. It animates both "scaleX" and "scaleY" to the same single target through PropertyValuesHolder, with the 160 ms duration. The release branch then plays the three stages with playSequentially. This keeps the pairing of X and Y in one place and states the order directly. A loop over a float array would also work, but three named calls read more plainly. Keeping the string property names matches what the file already does. The only new dependency is the PropertyValuesHolder import from the same android.animation package. setRepeatCount(0) is the default, so dropping it changes nothing. ObjectAnimator.setDuration returns ObjectAnimator, so the helper's return type holds.

Behaviour must stay identical. A single-value PropertyValuesHolder, like a single-value ofFloat, reads its start value from the view when its animator starts. So each stage still begins from the scale the previous stage left, and the comment above the block stays true.

Take a release after a full press, when the view sits at 0.96. Today X and Y go 0.96→1.03 over 160 ms, then →0.985, then →1.0, about 480 ms in all. With the new lines both axes move together through the same three targets with the same timing.

Take a release straight after DOWN, at scale near 1.0. Today the path is 1.0→1.03→0.985→1.0, and with the new lines it is the same.

A test, if any, should check that the final scale is 1 on both axes and that the total duration is 480 ms. The touch return values and the DOWN and CANCEL branches are untouched.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -102,31 +103,21 @@
             // then back to 100%, about 480 ms in all. Each single-value ObjectAnimator starts from
             // the scale the previous stage left.
             case MotionEvent.ACTION_UP:
-                ObjectAnimator anim1 = ObjectAnimator.ofFloat(v, "scaleX", 1.03f);
-                anim1.setDuration(160).setRepeatCount(0);
-                ObjectAnimator anim2 = ObjectAnimator.ofFloat(v, "scaleY", 1.03f);
-                anim2.setDuration(160).setRepeatCount(0);
-                ObjectAnimator anim3 = ObjectAnimator.ofFloat(v, "scaleX", 0.985f);
-                anim3.setDuration(160).setRepeatCount(0);
-                ObjectAnimator anim4 = ObjectAnimator.ofFloat(v, "scaleY", 0.985f);
-                anim4.setDuration(160).setRepeatCount(0);
-                ObjectAnimator anim5 = ObjectAnimator.ofFloat(v, "scaleX", 1f);
-                anim5.setDuration(160).setRepeatCount(0);
-                ObjectAnimator anim6 = ObjectAnimator.ofFloat(v, "scaleY", 1f);
-                anim6.setDuration(160).setRepeatCount(0);
-                AnimatorSet scaleDown = new AnimatorSet();
-                scaleDown.play(anim1).with(anim2);
-                scaleDown.play(anim3).after(anim1);
-                scaleDown.play(anim4).after(anim2);
-                scaleDown.play(anim5).after(anim3);
-                scaleDown.play(anim6).after(anim4);
-                scaleDown.start();
+                AnimatorSet bounce = new AnimatorSet();
+                bounce.playSequentially(bounceStage(v, 1.03f), bounceStage(v, 0.985f), bounceStage(v, 1f));
+                bounce.start();
                 break;
             // Every other action, such as a move, returns true and is consumed by this listener.
             default:
                 return true;
         }
         return false;
+    }
+
+    private ObjectAnimator bounceStage(View v, float scale) {
+        return ObjectAnimator.ofPropertyValuesHolder(v,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale)).setDuration(160);
     }
 
     /**
